BackgroundType prints a number that has no name as plain digits, such as "7", but looking that text up again by name fails with IllegalArgumentException, so a printed value cannot always be read back. The string lookup should also accept a number written just as it is printed, including the numbers of the named kinds. Any other unknown text must keep failing with today's message.

The two text directions of this class do not match. When no name fits, toString ends in String.valueOf(this.getEnumValue()), so an instance holding 7 prints "7". The lookup by string compares its argument with the constant names, ending with "Color", and then throws IllegalArgumentException with "Unknown BackgroundType name." So the class can produce text that it then refuses to read. Anything that keeps the printed form of a background type and later turns it back into an object loses every value without a name, although a lookup by number exists for exactly those values.

I put the number handling after the name comparisons, where the method now gives up. Names keep their priority and their results, and only text that fails today takes the new path. The other direction, making toString print something other than digits, would change what existing callers see; Background, for one, switches on m_effectType.toString(). Once the text is parsed I hand the int to the existing numeric valueOf, so the string lookup does not need its own rule for which numbers map to a shared constant. The result is an object with the right number, to be compared through getEnumValue as callers already do.

Integer.parseInt alone is too lenient for a method whose matching is exact. It takes "+7" and "007", neither of which toString ever prints. I therefore turn the parsed number back into text and require it to equal the argument. For "7" the present lines throw; the new ones parse 7, get "7" back, and return an instance holding 7. For "007" the present lines throw, and the new ones still do, because 7 turns back into "7", which differs from the argument.

Failures need care. NumberFormatException is already an IllegalArgumentException, but its message is different, so I catch it and throw the usual exception with the usual text. That covers "color", the empty string and a number too large for an int such as "2147483648". A null name still fails with NullPointerException at the first name.equals call, before any parsing. Negative numbers such as "-1" are accepted, since String.valueOf prints them the same way. The digits of a named kind, such as "2", are accepted too and give Picture, even though toString prints the name for it. Refusing them would need an extra rule with little benefit.

The one difference a caller can notice is that plain number text now gives an object where it used to throw; code that relies on that exception to reject digits would have to be checked. The comment on the string lookup describes only names, so it has to cover numbers as well. A test should pin down that valueOf("7") has number 7 and prints "7", that "-1" works, that "2" gives Picture, and that "007", "+7", "color" and "" all throw with the unchanged message.

@@ -110,6 +110,7 @@
             return "Texture";
         if (this.getEnumValue() == Color.getEnumValue())
             return "Color";
+        // valueOf(String) reads this text back.
         return String.valueOf(this.getEnumValue());
     }
 
@@ -127,8 +128,10 @@
     }
 
     /**
-     * String.equals makes the match exact and case-sensitive, so "color" throws
-     * IllegalArgumentException, and a null name throws NullPointerException.
+     * Takes the name of a constant or a number in the decimal form toString prints, so "7" gives an
+     * instance holding 7 and "2" gives Picture. String.equals makes the match exact and
+     * case-sensitive, so "color" throws IllegalArgumentException, and a null name throws
+     * NullPointerException.
      */
     public static BackgroundType valueOf(String name) {
         if (name.equals("NoBackground"))
@@ -141,7 +144,25 @@
             return BackgroundType.Texture;
         if (name.equals("Color"))
             return BackgroundType.Color;
-        throw new IllegalArgumentException("Unknown BackgroundType name.");
+        // No constant has this name, so it can only be the text of a number.
+        return valueOf(parseNumber(name));
+    }
+
+    /**
+     * Reads a number written exactly as String.valueOf(int) writes it; any other text throws
+     * IllegalArgumentException.
+     */
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException exc) {
+            throw new IllegalArgumentException("Unknown BackgroundType name.");
+        }
+        // parseInt also takes forms that toString never prints, such as "+7" and "007".
+        if (!String.valueOf(number).equals(text))
+            throw new IllegalArgumentException("Unknown BackgroundType name.");
+        return number;
     }
 
     @SuppressWarnings("all")
